When one of the four color cards is absent from the level's layout, a round can be unwinnable: the title may name a color that no card on screen shows, so no tap is right. Every round dealt with at least one card present should have a correct card.

The present code puts mc1 to mc4 into `tiles` as nullable entries and shuffles them, so a missing card keeps a slot and can land anywhere, including index 0. The loop then gives the color at index `i` to the tile at index `i` and skips null slots. The title names the color at index 0, and the tile with position 0 counts as the right tap. If the null slot ends up at index 0, the color in the title is painted on nothing and no listener receives position 0.

Suppose mc3 is missing, the shuffled tiles are null, mc1, mc4, mc2, and the shuffled colors are blue, red, yellow, brown. Today the title asks for blue, while mc1 is red at position 1, mc4 is yellow at position 2 and mc2 is brown at position 3. With one card missing, this happens in about one deal out of four. If `tiles` holds only mc1, mc4, mc2 in that order, mc1 becomes blue at position 0, mc4 red and mc2 yellow. Brown is simply not dealt, which is harmless because the title never asks for it.

I therefore drop absent cards before shuffling and let the loop run over the cards instead of the colors. Keeping the loop over the colors would index past the end of the shorter list. I could also look for the first non-null slot and take the title from there, but then the right answer would no longer be position 0, and `TileClickListener` probably relies on that convention. I leave the in-place shuffle of `colorOptions` alone, because other code may read that list and the shuffle plays no part in this fault.

With all four cards present, the deal keeps the same pairing by index and the same listener arguments, so `CardGameLevelA`, which extends this class, sees no difference with a complete layout. The new loop needs at least as many colors as cards, and I still have to check that the list has four entries. If every card is missing, nothing is dealt, as today. A test should remove one card from the layout, repeat the deal many times, and assert that exactly one remaining card carries the color in the title and that this card has position 0. A second case with all four cards should assert that four different colors are dealt.

@@ -51,29 +51,19 @@
         errIcon?.clearAnimation()
         errIcon?.setVisibility(View.GONE)
 
-        // A card missing from the layout stays in the list as null, so the indexes still line up
-        // with the colors and that slot is skipped.
-        val tiles: List<CardView?> = listOf(mc1, mc2, mc3, mc4).shuffled()
+        // A card missing from the layout is left out before the shuffle, so position 0 always
+        // belongs to a card that is on screen.
+        val tiles: List<CardView> = listOfNotNull(mc1, mc2, mc3, mc4).shuffled()
 
         // shuffledColors is the same list object as colorOptions, so this shuffle reorders
         // colorOptions itself, and each failure starts from the previous order.
         val shuffledColors = colorOptions
         Collections.shuffle(shuffledColors)
 
-        var i = 0
-
-        for (color_idx in shuffledColors) {
-            val color = color_idx
-            i?.let {
-                val tileView = tiles.get(i)
-                if (tileView != null)
-                    tileView.setCardBackgroundColor(color.second)
-            }
-            i?.let {
-                val tileView = tiles.get(i)
-                tileView?.setOnClickListener(TileClickListener(this, i, header, errIcon))
-            }
-            i++
+        // With fewer cards than colors, the colors at the end of the list are not dealt.
+        for ((i, tileView) in tiles.withIndex()) {
+            tileView.setCardBackgroundColor(shuffledColors[i].second)
+            tileView.setOnClickListener(TileClickListener(this, i, header, errIcon))
         }
 
         // The title names the color at index 0, the one whose card was given position 0 and so
